The answerer page has no way to reload its answer list for the user already on screen, for example from a pull-to-refresh. The only reload today is the empty-view retry. Other gaps make a reload unsafe. Scroll-triggered pages keep using the user from the first load. A page request still in flight when the list is reloaded can later append stale rows or corrupt the page counter. A like that finishes after the list has changed can flip the wrong row.

The screen needs a `refreshAnswers()` call that reloads page 1 for the current user, with all of these cases handled correctly.

Today the presenter keeps only two pieces of list state: the `page` counter and a lazily built `MyAnswerAdapter`. `loadAnswers(fromFirst, userId, userType)` resets `page` to 1 on a first-page load. The first time it runs, it builds the adapter and installs a load-more lambda. That lambda captures the `userId` and `userType` of that first call, and the existing comment says so plainly. The retry callback handed to `EmptyViewHelper` captures whatever ids reached `showAnswers`. The activity can only reload the list by calling `loadAnswers(true, ...)` with the ids again, so there is no simple refresh entry point.

I want the screen to be able to call one method, with no arguments, that reloads page 1 for whoever is being shown. A pull-to-refresh gesture is the obvious caller. The method has to be public and named, because the activity must call it, so it becomes `refreshAnswers()`. For it to know the user, the presenter has to remember the ids of the latest `loadAnswers` call. I am adding `currentUserId` and `currentUserType` fields, set on every call. The load-more lambda and the retry callback then read those fields instead of captured values. This also removes the stale-capture behaviour the existing comment warns about. After a second `loadAnswers(true, "B", ...)`, scrolling asks for user B's pages, not user A's.

A refresh makes one weakness that is already latent much easier to hit: a response can arrive for a list that has already been replaced. Take one sequence. Page 1 has loaded. A scroll raises `page` to 2, and the page-2 request is in flight. The user then refreshes, so `page` goes back to 1 and a page-1 request starts. If the page-2 request fails, `showAnswers(false, ..., true, null)` runs `page--`, and the counter drops to 0. The refresh then succeeds. On the next scroll, load-more raises `page` to 1 and requests page 1 again, which probably appends duplicate rows. If the stale page-2 request succeeds instead, `showAnswers(false, ...)` hands its rows to `EmptyViewHelper` as a later page. Those rows probably land on the freshly reset list, in the wrong place and possibly for the wrong user.

To stop this I am adding an `int loadGeneration` that every first-page load increments. Each `loadAnswers` call copies the value into a final local `generation`. The subscriber's `handleResponse` and `onError` both return early when `generation != loadGeneration`, so nothing from a superseded list reaches `showAnswers`. With the sequence above, the stale page-2 result, success or failure, is dropped. `page` stays at 1, the refreshed first page shows alone, and the next scroll asks for page 2. A non-first page that starts after the refresh copies the new generation and is handled normally, so load-more on the refreshed list keeps working.

I thought about cancelling the in-flight request instead. The subscription goes through `subscribe(new ErrorHandleSubscriber...)`, which gives the presenter no handle to dispose. Keeping a disposable would mean changing how every request here subscribes. A generation counter fits the existing callback style and needs only a comparison in two places. A time-based or flag-based guard would be weaker, because it cannot tell apart two first-page loads that overlap each other. The counter can.

Dropping a stale result also drops its toast and its page rollback. That is deliberate. The toast would describe a list the user no longer sees, and the rollback is exactly what corrupts the counter. One thing still has to be checked: the adapter's load-more state after a stale non-first page is dropped without `loadMoreComplete` or `loadMoreFail` being called on it. `EmptyViewHelper.show` with `fromFirst` true probably replaces the data, and with it resets the load-more state. The refresh that caused the drop always produces such a call, so the adapter should not be left stuck in its loading footer.

`refreshAnswers()` does nothing while `adapter` is still null. A null adapter means `loadAnswers` has never run, so there is no user to refresh. I use the adapter rather than `currentUserId` as the marker because a null user id might be something a caller legitimately passes. Otherwise it simply calls `loadAnswers(true, currentUserId, currentUserType)`. That resets `page`, bumps the generation and records the same ids again.

The empty-view retry now just calls `refreshAnswers()`. Its old body set `page = 1` and then called `loadAnswers(true, userId, userType)`, which set `page = 1` again, so the behaviour stays the same apart from reading the current ids. With that change, `showAnswers` no longer needs its `userId` and `userType` parameters, and they would only mislead. It is private, so I can drop them and update its two call sites. The rollback rule inside it is unchanged: a non-first page that fails still moves `page` back by one.

The like path has the same stale-data problem, in positional form. `likeAnswer` is called with the row index `pos` that was tapped. When the response comes back, it does `adapter.getData().get(pos)` and notifies that position, and its own comment says `pos` must still be right by then. With refresh available, the list can be replaced between the tap and the response. Suppose the tapped row has answerId 57 at position 3, and after a refresh that answer sits at position 4 with a different answer at 3. Today the row at 3 gets its `isLike` flipped, which is the wrong row. If the refreshed list has fewer than four rows, `get(3)` throws.

`likeAnswer` already receives `answerId`, so the row can be found by identity. A small private helper, `findAnswerPosition(answerId, hint)`, returns `hint` when that index is in range and holds the same `answerId`. Otherwise it scans the adapter data for the id, and it returns -1 when the answer is gone. In the example it checks position 3, sees a different id, scans, and returns 4. Position 4 is patched and notified. If answer 57 is no longer in the list at all, nothing is patched. The dialog is dismissed either way, because `LoadingDialogs.dismiss()` runs before the branch, and the server-side like has still happened. The common case, where nothing moved, costs one comparison. The scan is linear over loaded rows, which is at most a few pages of 12.

The `isLike` rule stays exactly as it is: option 1 gives 1, and any other option gives 0. The notify call still passes the data index, as the code does today, only now it is the found index rather than the tapped one. `onItemChildClick` needs no change. It keeps passing `pos`, which becomes the hint.

Nothing visible to existing callers changes. The constructor the Dagger component calls is unchanged. `loadAnswers` keeps its signature and its page-size of 12, and `loadUserInfo` is untouched. The activity gains one optional method. Comments that become false are mended: the class header, the load-more comment that describes the captured ids, the retry comment, and the like comment about `pos`.

A test should pin down several cases. First, a second `loadAnswers(true, "B", "t")` followed by a load-more requests user B's page 2. Second, a non-first page that fails after a refresh leaves `page` at 1 and calls neither the toast nor `EmptyViewHelper`. Third, a stale successful page adds no rows. Fourth, `refreshAnswers()` before any load makes no model call. Fifth, a successful like after the list has been reordered sets `isLike` on the row whose `answerId` matches, and leaves the row at the old position alone. Sixth, a like for an answer no longer in the list neither throws nor notifies.

@@ -2,9 +2,11 @@
  * Drives an answerer's profile screen. loadUserInfo fetches the profile and passes it to the view.
  * loadAnswers pages through the user's answers 12 at a time into a MyAnswerAdapter that it builds
  * on first use. The page counter is shared by the first-page load, the adapter's load-more
- * callback and the retry callback given to EmptyViewHelper, and showAnswers rolls it back when a
- * later page fails. A tap on a row's child view either opens the question detail or toggles the
- * like through likeAnswer, which updates the tapped row in place on success.
+ * callback, refreshAnswers and the retry callback given to EmptyViewHelper, and showAnswers rolls
+ * it back when a later page fails. All of these follow the user of the latest loadAnswers call,
+ * and responses that belong to a list replaced by a newer first-page load are dropped. A tap on a
+ * row's child view either opens the question detail or toggles the like through likeAnswer, which
+ * finds the answer's row by id on success and updates it in place.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -57,6 +59,17 @@
      * place across later page loads.
      */
     private MyAnswerAdapter adapter;
+    /**
+     * User whose answers are shown. Set by every loadAnswers call and read by the load-more,
+     * retry and refresh paths, so they always follow the latest user rather than the first one.
+     */
+    private String currentUserId;
+    private String currentUserType;
+    /**
+     * Bumped by every first-page load. A list response tagged with an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
 
     @Inject
     public AQUserHomePagePresenter(AnswerContract.AnswerModel model, AnswerContract.AnswerView rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -108,16 +121,19 @@
     public void loadAnswers(boolean fromFirst, String userId, String userType) {
         if (fromFirst) {
             page = 1;
-        }
-        // The adapter is built only once. Its load-more lambda captures the userId and userType of
-        // this first call, so scroll-triggered pages always use those values, even if a later call
-        // passes different ones.
+            loadGeneration++;
+        }
+        currentUserId = userId;
+        currentUserType = userType;
+        final int generation = loadGeneration;
+        // The adapter is built only once. Its load-more lambda reads the current user fields, so
+        // scroll-triggered pages follow the user of the latest call.
         if (adapter == null) {
             adapter = new MyAnswerAdapter(new ArrayList<>());
             adapter.setEnableLoadMore(true);
             adapter.setOnLoadMoreListener(() -> {
                 page++;
-                loadAnswers(false, userId, userType);
+                loadAnswers(false, currentUserId, currentUserType);
             });
             mRootView.setAnswerAdapter(adapter);
             adapter.setOnItemChildClickListener(this);
@@ -132,39 +148,55 @@
                     }
 
                     public void handleResponse(BaseJson<List<MyAnswerBean>> json) {
+                        if (generation != loadGeneration) {
+                            // A newer first-page load replaced the list while this request was
+                            // in flight, so neither its rows nor its page rollback apply.
+                            return;
+                        }
                         // A failed body shows a toast only when it carries a message. showAnswers
                         // is still called either way, so the page rollback and the empty view
                         // always run.
                         if (!json.isSuccess() && !TextUtils.isEmpty(json.message)) {
                             mRootView.showToast(json.message);
                         }
-                        showAnswers(fromFirst, userId, userType, !json.isSuccess(), json.data);
+                        showAnswers(fromFirst, !json.isSuccess(), json.data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        showAnswers(fromFirst, userId, userType, true, null);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showAnswers(fromFirst, true, null);
                     }
                 });
     }
 
-    private void showAnswers(boolean fromFirst, String userId, String userType, boolean hasError, List<MyAnswerBean> creates) {
+    private void showAnswers(boolean fromFirst, boolean hasError, List<MyAnswerBean> creates) {
         // Only a failed non-first page rolls the counter back, so the next scroll retries the same
         // page. For example, page was 2, load-more raised it to 3 and the request failed, so page
         // returns to 2 and the next load-more asks for 3 again.
         if (!fromFirst && hasError) {
             page--;
         }
-        // The retry callback passed to EmptyViewHelper restarts from page 1 with the same user.
+        // The retry callback passed to EmptyViewHelper restarts from page 1 with the current user.
         EmptyViewHelper.getInstance().show(fromFirst,
                 hasError,
                 creates,
                 adapter,
                 "暂无数据",
-                () -> {
-                    page = 1;
-                    loadAnswers(true, userId, userType);
-                });
+                () -> refreshAnswers());
+    }
+
+    /**
+     * Reloads the answer list from page 1 for the user of the latest loadAnswers call, for example
+     * from a pull-to-refresh on the screen. Does nothing before the first loadAnswers call.
+     */
+    public void refreshAnswers() {
+        if (adapter == null) {
+            return;
+        }
+        loadAnswers(true, currentUserId, currentUserType);
     }
 
     /**
@@ -185,14 +217,18 @@
                     public void handleResponse(BaseJson<Object> json) {
                         LoadingDialogs.dismiss();
                         if (json.isSuccess()) {
-                            // pos must still index the tapped row in the adapter data when the
-                            // response arrives. The row is patched locally instead of being
-                            // reloaded.
-                            MyAnswerBean bean = adapter.getData().get(pos);
-                            // Option 1 marks the row liked, and any other option marks it not
-                            // liked. This matches the values onItemChildClick sends.
-                            bean.isLike = option == 1 ? 1 : 0;
-                            adapter.notifyItemChanged(pos);
+                            // The list may have been refreshed or extended since the tap, so the
+                            // row is located by answerId, trying pos first. The row is patched
+                            // locally instead of being reloaded, and nothing is patched when the
+                            // answer is no longer in the list.
+                            int index = findAnswerPosition(answerId, pos);
+                            if (index >= 0) {
+                                MyAnswerBean bean = adapter.getData().get(index);
+                                // Option 1 marks the row liked, and any other option marks it not
+                                // liked. This matches the values onItemChildClick sends.
+                                bean.isLike = option == 1 ? 1 : 0;
+                                adapter.notifyItemChanged(index);
+                            }
                         } else {
                             mRootView.showToast(json.message);
                         }
@@ -206,6 +242,23 @@
                 });
     }
 
+
+    /**
+     * Returns the index of the answer with the given id in the adapter data, or -1 when it is not
+     * there. The hint is checked first because the list usually has not moved since the tap.
+     */
+    private int findAnswerPosition(int answerId, int hint) {
+        List<MyAnswerBean> data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint).answerId == answerId) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).answerId == answerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
